Selecting entries in the graphical compare viewer calls `initAction` on the local-design action for every new selection, and the method does more work than it needs. It scans the diff root for a design step even when the design is already accepted, where the scan cannot change the outcome. It also looks up the tooltip texts again on every call. It first disables the action and resets its tooltip, then may switch both back, so toolbar listeners can be told about two needless changes per click. The enabled state and tooltip that result for each selection must stay exactly as they are today.

`initAction` is the method the compare content viewer runs whenever its input changes, so it sits on the path of every selection the user makes in the structure tree. Today it starts with `setEnabled(false)` and `setToolTipText(Messages.getString("AcceptLocalDesignAction.text"))`. It then tests `hasJobDesignDiff(diff.getRootDiff()) && !compareConfiguration.isJobDesignAccepted()`. If that fails, it tests `compareConfiguration.isJobDesignAccepted() && CompareType.EXTERNAL_DATA == diff.getCompareType()`, and in that branch it sets the enabled flag and the tooltip a second time.

There are three separate costs here. The first is ordering. `hasJobDesignDiff` is evaluated before the cheap acceptance flag, even though its result only matters while the design is not accepted. Once the design is accepted, every selection still walks the root's first child and loops over its children looking for a DESIGN_STEP, and the result is then thrown away. `getChildren()` is called twice per scan, and it may well build a fresh array each time.

The second cost is the resource bundle lookups. `Messages.getString` runs on every selection for the local design text, and once more for the GUI parameters text in the external-data branch. These strings do not change for the life of the action.

The third cost is the shape of the state changes. `setEnabled` and `setToolTipText` on a JFace action fire a property change whenever the value actually changes. Take an EXTERNAL_DATA diff selected while the action is already enabled with the external-data tooltip. The current code fires a disable, a tooltip reset, then an enable and a tooltip change: up to four events for a state that ends exactly where it started. Every contribution item bound to the action reacts to each one.

My plan is to compute the outcome first and apply it once. The selection check stays outermost. Inside it, `isJobDesignAccepted()` is read first. If the design is accepted, only an EXTERNAL_DATA diff enables the action, records `diffObject` and picks the external-data tooltip, and no tree scan happens. If it is not accepted, `hasJobDesignDiff` runs, and a hit records `diffObject` and enables the action with the design tooltip. Every other path leaves `enabled` false and the tooltip at the design text. A small private helper, `applyState`, then calls `setEnabled` once and `setToolTipText` once, in the same order as the original first pair.

I checked that the truth table is unchanged. Old enable case one is scan true and not accepted; that is exactly the new not-accepted branch with a true scan. Old case two is accepted and EXTERNAL_DATA; that is exactly the new accepted branch. Everything else ends disabled with the design tooltip in both versions. `diffObject` is assigned only in the two enabling branches, so a non-JobDiff selection, or any disabled JobDiff, still leaves it untouched, which is what the method's comment promises. The comment stays true, and I extend it to explain the ordering and the single update.

The two tooltip strings become final fields set in the constructor right after `super`, and the constructor's own `setToolTipText` uses the design field. I also considered caching the result of `hasJobDesignDiff` per root. I decided against it. The configuration can be reused across inputs, the tree can change as steps are resolved, and stale answers would be a real risk for a scan that reordering already removes from the accepted phase. If `AcceptAction`'s constructor were ever to call back into `initAction`, the fields would still be null at that moment. `applyState` just forwards a null tooltip, which JFace accepts, so I avoid calling `equals` on it.

Here is a DESIGN_STEP diff selected after acceptance. Today: disable, reset the tooltip, scan the root and find the step, fail `!isJobDesignAccepted()`, fail the EXTERNAL_DATA test, disable again. Result: disabled, design tooltip. With the new code: the flag is read, the compare type is not EXTERNAL_DATA, there is no scan, and a single apply gives disabled with the design tooltip, so the result is the same.

Here is the same diff before acceptance, as `AcceptActionsTest` passes it when it looks up the DESIGN_STEP under the JOB_DESIGN_UNIT. Both versions scan, find the step, record `diffObject` and end enabled with the design tooltip. The later `run()` therefore still builds `AcceptLocalDesignCommand` against that diff.

`run()` and `hasJobDesignDiff` need no logic change. I only add a line to the latter's comment saying it is consulted while the design is still open. The viewer's use of `getLocalAction()` and the public constructor signature are unaffected.

A test should pin down four things. First, an EXTERNAL_DATA diff after acceptance enables the action with the GUI parameters tooltip. Second, a DESIGN_STEP diff after acceptance leaves it disabled with the design tooltip. Third, a non-JobDiff selection keeps the previous `diffObject`. Fourth, selecting the same EXTERNAL_DATA diff twice produces no enabled or tooltip property events on the second call, which a property change listener registered on the action can count.

@@ -21,10 +21,17 @@
 
 public class LocalAcceptDesignAction extends AcceptAction {
 
+    /** Tooltip texts looked up once, since initAction runs on every selection change. */
+    private final String designToolTip;
+
+    private final String externalDataToolTip;
+
     public LocalAcceptDesignAction(GitCompareConfiguration compareConfiguration) {
         super(compareConfiguration);
+        designToolTip = Messages.getString("AcceptLocalDesignAction.text"); //$NON-NLS-1$
+        externalDataToolTip = Messages.getString("AcceptGuiParameters.local.text"); //$NON-NLS-1$
         setImageDescriptor(ImageProvider.getImageDesc(EGitMergeImage.ACCEPT_LEFT));
-        setToolTipText(Messages.getString("AcceptLocalDesignAction.text")); //$NON-NLS-1$
+        setToolTipText(designToolTip);
     }
 
     @Override
@@ -64,28 +71,32 @@
      * A design decision is offered only while the diff's root holds a DESIGN_STEP and the design
      * is not yet accepted; after acceptance only EXTERNAL_DATA diffs enable the action, with their
      * own tooltip. Selections that are not a JobDiff leave it disabled and diffObject unchanged.
+     * The acceptance flag is read first so the root is only scanned while the design is still
+     * open, and the enabled state and tooltip are each set once per selection.
      */
     public void initAction(Object selection) {
-        setEnabled(false);
-        setToolTipText(Messages.getString("AcceptLocalDesignAction.text")); //$NON-NLS-1$
+        boolean enabled = false;
+        String toolTip = designToolTip;
         if (selection instanceof JobDiff) {
             JobDiff diff = (JobDiff) selection;
-            if (hasJobDesignDiff(diff.getRootDiff()) && !compareConfiguration.isJobDesignAccepted()) {
+            if (compareConfiguration.isJobDesignAccepted()) {
+                if (CompareType.EXTERNAL_DATA == diff.getCompareType()) {
+                    diffObject = diff;
+                    enabled = true;
+                    toolTip = externalDataToolTip;
+                }
+            } else if (hasJobDesignDiff(diff.getRootDiff())) {
                 diffObject = diff;
-                setEnabled(true);
-            } else if (compareConfiguration.isJobDesignAccepted() && CompareType.EXTERNAL_DATA == diff.getCompareType()) {
-                diffObject = diff;
-                setEnabled(true);
-                setToolTipText(Messages.getString("AcceptGuiParameters.local.text")); //$NON-NLS-1$
-            } else {
-                setEnabled(false);
+                enabled = true;
             }
         }
+        applyState(enabled, toolTip);
     }
 
     /**
      * Only the root's first child is treated as the job design unit and only its direct children
-     * are checked, so a root with no children, or a DESIGN_STEP nested deeper, gives false.
+     * are checked, so a root with no children, or a DESIGN_STEP nested deeper, gives false. It is
+     * only consulted while the job design is not yet accepted.
      */
     private boolean hasJobDesignDiff(JobDiff root) {
         IDiffElement[] children = root.getChildren();
@@ -104,4 +115,13 @@
         return false;
     }
 
+    /**
+     * Pushes the computed state to the action in one step, so listeners such as toolbar items see
+     * at most one enablement change and one tooltip change per selection.
+     */
+    private void applyState(boolean enabled, String toolTip) {
+        setEnabled(enabled);
+        setToolTipText(toolTip);
+    }
+
 }
